The icon shown in this preference's widget frame is fragile. If the image is handed over before the row has been bound, it is silently dropped and never appears. When the list binds the preference to a different row view, the image is not carried over, so it vanishes unless the listener sets it again. Setting the same image instance again after such a rebind crashes, because the image is still attached to the old row. The image should be remembered and shown on whichever row is currently bound, whenever it was supplied.

Today the preference keeps only the last row view it was bound to, in mView, and setWidgetLayout works directly against that view. If mView is null the method returns without doing anything. The header comment states this as a rule: the call only works once onBindViewHolder has run. Nothing keeps the image itself, so the frame contents depend entirely on when the caller happens to call.

That causes three related failures. First, a call made before the first bind is lost. The preference is found and wired up from a fragment, probably before the list has laid out its rows, so an early call is realistic. Second, preferences live in a recycling list. When this preference is bound to a new row view, onBindViewHolder replaces mView, but the new row's widget_frame holds only what its layout inflated. The image stays in the old row, which may now be showing something else entirely. The only thing that rescues this is the visible listener calling setWidgetLayout again. Third, if that listener passes the same ImageView instance it passed before, addView fails. The image still has the old row's frame as its parent, and a view can have only one parent.

A concrete case: the preference is bound to row A and setWidgetLayout(img) runs. A's frame is made visible, its children are cleared, and img is added with width and height both taken from the same dimension. Later the preference is bound to row B and the listener calls setWidgetLayout(img) again. Under the present lines, B's frame is made visible and its children are removed. Then addView(img, params) throws IllegalStateException, because img's parent is still A's frame. Under the new lines, the bind itself finds the remembered img and detaches it from A's frame. It then puts img into B's frame with the same square size. The listener's follow-up call detaches img from B's frame and adds it back, leaving exactly one image in B.

The early-call case is the other example. Today setWidgetLayout(img) with mView null does nothing, and the first bind shows the frame as the layout inflated it. With the change, img is stored. The first onBindViewHolder stores holder.itemView and then applies the stored image, so the frame becomes visible and holds img.

I want the preference to own the image. setWidgetLayout records the ImageView in a new private field and then tries to apply it. The frame-filling logic moves into a private helper that needs both a bound view and a stored image. onBindViewHolder calls that helper right after storing mView and before notifying the listener. The listener keeps its current guarantee: mView is set before onPreferenceVisible runs, so calling setWidgetLayout from there still works. If the listener passes a different image, it simply replaces the stored one, and the helper clears the frame as before.

The fix for the double-parent crash goes in the helper. Before the frame's children are cleared, the image's current parent is checked, and if it is a ViewGroup the image is removed from it. That covers the old row's frame and also the current frame itself. Removing it from the current frame first is harmless, because removeViews would clear it anyway. This needs ViewParent, so I add that import. I don't want to simply create a fresh ImageView on each bind inside the preference. The caller decides what the image is, probably from the selected theme, and the public signature taking an ImageView has to stay as the theme fragment uses it.

Other paths stay as they are. A layout without android.R.id.widget_frame is still left untouched. The size still comes from the same dimension and is still square. Repeated calls still leave a single child in the frame. The public method names and signatures don't change, so the theme fragment's listener and its lookup of pref_icon_theme compile and behave as before, except that early or repeated calls now work. The header comment described the do-nothing-before-bind behaviour as intended, so I rewrite it. I also adjust the bind comments, since the bind now restores the image as well as storing the view.

An edge case is a rebind to the same row view with the same image. The helper detaches img from that frame and adds it straight back, so the result is unchanged. Another is a rebind before any image was ever supplied. The helper sees no stored image and leaves the frame alone, which matches today.

A test should cover three things. Call setWidgetLayout before any bind, then bind, and assert the frame contains the image and is visible. Bind to one row, set an image, bind to a second row, call setWidgetLayout with the same instance, and assert there is no exception, the second frame's only child is the image, and the first frame no longer contains it. Then call setWidgetLayout twice in a row and assert the child count stays at one.

@@ -1,7 +1,8 @@
 /*
  * Preference that keeps the row view it was last bound to, notifies an optional listener on every
- * bind, and can later swap an ImageView into that row's widget frame. setWidgetLayout depends on
- * onBindViewHolder having run at least once; before that, mView is null and the call does nothing.
+ * bind, and can swap an ImageView into that row's widget frame. The image passed to
+ * setWidgetLayout is remembered: a call made before the first bind is applied once a row is bound,
+ * and every later bind moves the image into the newly bound row's widget frame.
  */
 package com.calvofen.launcher.settings.stub;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.preference.Preference;
@@ -19,6 +21,7 @@
 
     private CustomPreference$OnPreferenceVisibleListener mOnVisibleListener;
     private View mView;
+    private ImageView mWidgetImage;
 
     public CustomPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,10 @@
         // targets the most recently bound view.
         mView = holder.itemView;
 
+        // A remembered image is moved into the new row, so it survives rebinding and calls that
+        // happened before the first bind.
+        applyWidgetLayout();
+
         // The listener fires after the view is stored, so it can call setWidgetLayout directly
         // from onPreferenceVisible.
         if (mOnVisibleListener != null) {
@@ -51,7 +58,14 @@
      * Replaces the content of the widget frame with the given image view.
      */
     public final void setWidgetLayout(ImageView imageView) {
-        if (mView != null) {
+        // Remembered so that a call before the first bind, or a later rebind onto another row,
+        // still shows the image.
+        mWidgetImage = imageView;
+        applyWidgetLayout();
+    }
+
+    private void applyWidgetLayout() {
+        if (mView != null && mWidgetImage != null) {
             ViewGroup widgetFrame = (ViewGroup) mView
                     .findViewById(android.R.id.widget_frame);
 
@@ -68,13 +82,20 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         width, height);
 
+                // The image may still sit in the frame of a row this preference was bound to
+                // before; a view can only have one parent, so it is detached from there first.
+                ViewParent parent = mWidgetImage.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mWidgetImage);
+                }
+
                 // Existing children are removed first, so repeated calls leave a single image in
                 // the frame rather than stacking them.
                 final int widgetCount = widgetFrame.getChildCount();
                 if (widgetCount > 0) {
                     widgetFrame.removeViews(0, widgetCount);
                 }
-                widgetFrame.addView(imageView, params);
+                widgetFrame.addView(mWidgetImage, params);
             }
         }
     }
